The Android Auto login screen records the excluded-devices message as shown before its screen is pushed. If that screen never comes to the foreground, for example because the car session is ending, the driver may never see the message. Repeated requests also stack identical copies. The message should count as shown only once its screen has started, and only one copy should be open at a time.

pushExcludedDevicesMessageScreen calls setHasShownExcludedDevicesMessage first and only then hands a new ExcludedDevicesMessageScreen to screenManager.push. The stored fact therefore describes an intention, not something that happened. The existing comment justifies the order by saying that a message dismissed at once should still count as shown. That goal is reasonable, but the order also covers a push that throws and a push made when the car app's lifecycle is already destroyed. In both cases the screen never starts, yet the preference says the driver has seen it.

The second weakness is in the same call. Every invocation constructs a fresh ExcludedDevicesMessageScreen, and ScreenManager only recognises a screen it already holds by instance. Two requests in a row therefore leave two identical messages to dismiss. AlarmCarLoginPresenterImpl triggers this method, and it probably consults the stored preference beforehand. Once the preference is saved later than today, a guard against a second copy matters more, so I want both parts settled together.

Simply swapping the two statements would handle a push that throws, but not one that returns without ever starting the screen. The pushed screen has its own lifecycle, which gives the right signal. I attach a DefaultLifecycleObserver before the push and save the preference in onStart. The same observer sets a flag in onCreate and clears it in onDestroy, and the method returns early while that flag is set. I prefer this to checking screenManager.top, because top misses a message that lies below another screen. Setting the flag in onCreate, not before the push, also means that a push that throws does not block a later attempt.

Take a request made while the car app is in the foreground. Today the preference is saved and then the screen is pushed; with the change, the push starts the screen and onStart saves the preference, so a message dismissed immediately afterwards still counts. If the app lifecycle is already destroyed, the present code saves the preference anyway, whereas the new code saves nothing and the message remains due for the next session. With two calls in the foreground and no dismissal between them, the present code pushes two screens and the new code pushes one. After the message is dismissed, onDestroy resets the flag, so a later call can push again.

onStart can run more than once if the driver leaves the app and comes back while the message is open. The setter takes no argument, so repeating it probably just stores the same value. The method's signature stays as it is, so the presenter needs no change, though it is worth checking that it does not read the preference straight after a call made while the app is in the background. Tests should pin down that the preference is unset until the message screen starts, that a second call while it is open pushes nothing, and that a call after its destruction pushes a new one.

@@ -8,6 +8,8 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.auto.AndroidAutoPreferencesAdapter
 import com.lorvirio.alarmmobile.android.feature.auto.presenter.AlarmCarLoginPresenterImpl
@@ -50,12 +52,30 @@
         return presenter.configureLoginTemplate(MessageTemplateBuilderWrapper(carContext)).build()
     }
 
+    // True from the creation of the pushed message screen until it is destroyed.
+    private var isExcludedDevicesMessageOpen = false
+
     fun pushExcludedDevicesMessageScreen() {
-        // The preference is saved before the push, so the message counts as shown even if the
-        // pushed screen is dismissed at once.
-        AndroidAutoPreferencesAdapter(carContext).setHasShownExcludedDevicesMessage()
-        screenManager.push(
-            ExcludedDevicesMessageScreen(carContext)
-        )
+        // Each push would add a new copy to the stack, so one that is still open is enough.
+        if (isExcludedDevicesMessageOpen) {
+            return
+        }
+        val messageScreen = ExcludedDevicesMessageScreen(carContext)
+        messageScreen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                isExcludedDevicesMessageOpen = true
+            }
+
+            // The preference is saved once the screen starts, so the message counts as shown even
+            // if it is dismissed at once, but not if the screen never reaches the foreground.
+            override fun onStart(owner: LifecycleOwner) {
+                AndroidAutoPreferencesAdapter(carContext).setHasShownExcludedDevicesMessage()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                isExcludedDevicesMessageOpen = false
+            }
+        })
+        screenManager.push(messageScreen)
     }
 }
